Saving and loading the controller configuration works with arbitrary file names. The save dialog writes exactly the name typed, so "backup" ends up without the ".cfg" extension the suggested name uses. The open dialog lists every file in the folder. Saved configurations should always get the ".cfg" extension, and both dialogs should offer a "*.cfg" filter so saved files are easy to find again.

In saveConfig the chooser starts in the working directory, with the host name plus ".cfg" as the suggested file. Once the user approves, `fc.getSelectedFile()` is used as typed. If the user replaces the suggestion with "nightly", the header, data and checksum go into a file called "nightly" with no extension. The overwrite confirmation is also checked against that bare name. In loadConfig the chooser only sets the current directory and single selection. Nothing in either dialog ties the files to the ".cfg" convention the suggested name sets up.

I want two things. First, both choosers get a file filter for the "cfg" extension. Second, the save path makes sure the chosen file ends in ".cfg" before anything else looks at it. A JFileChooser keeps its accept-all filter unless told otherwise, so setting a filter on the open dialog still lets the user switch to "All files" and load an older file saved under another name. I use FileNameExtensionFilter from the standard library, which needs one new import. The description comes from `Resource.getString` with a new key and an English default, the same pattern the file uses for its message texts. I only append the extension when it is missing. The alternative is to reject names without it, but that would add another modal round trip for no real gain.

Order matters in two spots. The filter must be set before `setSelectedFile`, because JFileChooser clears a selected file that the new filter does not accept. The suggested ".cfg" name is accepted anyway, but setting the filter first keeps the default name safe. The extension must also be appended before the `outputFile.exists()` test. Otherwise the user could be asked about "nightly" while "nightly.cfg" is silently overwritten. The check lowercases the name, so "host1.CFG" counts as having the extension. A name like "conf.bin" becomes "conf.bin.cfg", which I accept, since the point is that every saved configuration carries the extension. For the parent I use `getParentFile()`. The File constructor treats a null parent like the single-argument form, so a relative selection still works.

Return values stay as they are. Cancelling or declining the overwrite still returns true from saveConfig, and exceptions still give false. The stored layout of length, data and checksum is untouched, so existing files load as before. In loadConfig the only difference is the filter. The checksum test and `validateConfigData` run exactly as now.

Take an example. Today, typing "nightly" in the save dialog writes "./nightly". Afterwards it writes "./nightly.cfg", and if that file exists, the overwrite prompt names the decision correctly. Typing "host1.cfg" gives "host1.cfg" both before and after. A test should pin down that a name without the extension gets ".cfg" appended, that ".cfg" and ".CFG" names are left alone, and that the exists check sees the final name. For loading, the chooser should offer the cfg filter while still allowing all files.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
 * <code>ConfigFileManager</code> saves the controller configuration to a file
@@ -82,6 +83,9 @@
 			// directory.
 			String filename = new String(server.getInformation().getHostName() + ".cfg");
 			fc.setCurrentDirectory(new File("."));
+			// The filter is set before the suggested file, since the chooser clears a selected
+			// file that the new filter does not accept.
+			fc.setFileFilter(new FileNameExtensionFilter(Resource.getString("MSG_CFG_FILE_FILTER","Configuration files (*.cfg)"), "cfg"));
 			fc.setSelectedFile(new File(filename));
 			int ret = fc.showSaveDialog(VivaldiStartupDialog.mainScreen);
             // Cancelling, like declining to overwrite below, counts as success and returns true;
@@ -90,6 +94,10 @@
                 return true;
 
             File outputFile = fc.getSelectedFile();
+            // A name typed without the ".cfg" extension gets it appended, before the overwrite
+            // check, so the prompt refers to the file that is really written.
+            if(!outputFile.getName().toLowerCase().endsWith(".cfg"))
+                outputFile = new File(outputFile.getParentFile(), outputFile.getName() + ".cfg");
             if(outputFile.exists()){
                 if(!CustomMsgBox.confirm(Resource.getString( "MSG_CONFIRM_CFG_FILE_OVERWRITE","File already exists. Do you want to overwrite ?"))) return true;
             }
@@ -136,6 +144,9 @@
 		fc =  new JFileChooser();
 		fc.setCurrentDirectory(new File("."));
 		fc.setMultiSelectionEnabled(false);
+		// Saved configurations are listed first; the accept-all filter stays available for
+		// files saved under other names.
+		fc.setFileFilter(new FileNameExtensionFilter(Resource.getString("MSG_CFG_FILE_FILTER","Configuration files (*.cfg)"), "cfg"));
 		int ret = fc.showOpenDialog(VivaldiStartupDialog.mainScreen);
 		if (ret == JFileChooser.CANCEL_OPTION) 
             return true;
